A fragment built on this base class cannot turn its action bar off and on while it runs. Hiding the view from getMyActionBarView leaves the divider behind, lying across the top of the content, and subclasses have no handle on that divider.

Let a fragment hide and show the bar together with its divider, with the content taking the freed space, and let it ask whether the bar is showing. The choice should be accepted before the layout is built and survive the fragment being recreated. Fragments that never use this must look and behave as they do today.

The layout is assembled once in initView: the action bar goes in first, then the content, then the divider. The class keeps the root, the bar and the content in fields, and it hands the bar out through getMyActionBarView. The divider gets no such treatment. It is added to the root and then forgotten, so nothing outside the method that adds it can refer to it later.

That gap matters as soon as a screen wants its content to use the full height, for example while an image or a player is open. The obvious move is to call setVisibility(View.GONE) on the bar. RelativeLayout ignores a GONE anchor with nothing further up its chain, so everything placed below the bar slides to the top. The content moves as wanted, but the divider moves with it, and because it is added last it is drawn over the content.

Take a bar that is 96 pixels tall. Today the content and the divider both start at 96. With the bar alone set to GONE, both start at 0 and the divider paints across the first pixels of the content. With the bar and divider hidden as a pair, the content starts at 0 and nothing lies on top of it. Showing the pair again puts both back at 96.

So the core of the work is to remember the divider when it is added and to drive both views from one public method, setMyActionBarVisible. I prefer that to merely exposing the divider through a getter. A getter would leave every subclass to keep two visibilities in step, and the bar and its divider are one thing on screen.

I also considered taking the two views out of the root and adding them back. That is worse here. Existing subclasses add their loading and error views to the root with a BELOW rule that uses getMyActionBarView().getId(). If the bar stays in the root as a GONE child, that getter keeps returning the same view and its id remains a usable anchor. Removal would also mean restoring the child order by hand on the way back.

Visibility on its own is not enough, because the fragment may be destroyed and recreated, for instance on rotation. The new instance runs initView again and builds a fresh bar, which would reappear although the user was looking at a full-height screen. I therefore keep the choice in a boolean field that starts as true, write it in onSaveInstanceState, and read it back when the fragment is created.

Where it is read back matters. onCreateView also receives the bundle, but a recreated fragment sitting on the back stack can go through onCreate without getting a view. If its state is saved again at that point, a value not yet read would be overwritten by the default and lost. Reading it in onCreate avoids that. It has to happen before super.onCreate, since initView is called from there and needs the flag already in place.

At the end of initView I apply the flag only when it is false. For a fragment that never touches the feature the flag stays true, so no setVisibility call is made and whatever visibility the subclass gave its own views is left alone. The only trace in that case is one extra boolean in the saved state, which reads back as true.

Keeping the flag apart from the views also settles early calls. If setMyActionBarVisible(false) runs in a constructor, both view fields are still null, so only the flag changes, and initView acts on it once the views exist. The saved value overrides that starting choice on recreation: a fragment that starts hidden, is then shown and is rotated comes back shown. A subclass that calls the method unconditionally in its own initView would override the restored value, which is its own decision.

For the query I look at the bar itself and not at the flag. Some code may already set the visibility of the view from getMyActionBarView directly, and isMyActionBarVisible should then tell the truth about what is on screen. It returns false when there is no bar, which includes the time before initView has run. A visibility set directly on the view is not saved, just as it is not saved by this class today.

Both views are optional, so each gets its own null check when the flag is applied. If setMyActionBarDivView returns null, the divider field is never filled and only the bar is toggled. If there is no bar, the call changes nothing on screen. One consequence is worth knowing: passing true makes both views VISIBLE, even if a subclass had made one of them INVISIBLE or GONE by itself. That follows from treating them as a pair.

The rules for placing the content do not need to change. Its height is MATCH_PARENT and the layout already treats a GONE anchor as absent, so it takes the whole root without new parameters. The comment there says the content sits directly under the bar when one exists, which is incomplete once the bar can be hidden, so I extend it. The header comment should also say that the pair stays in the root while hidden and that the choice is saved.

Tests should pin down the default first: without any call, the bar and divider keep the visibility they were given. Then hiding should make both GONE and put the top of the content at 0 after a layout pass, and showing should reverse it. A recreated fragment whose bundle holds false should come up hidden, and one that hides in its constructor but whose bundle holds true should come up shown. Fragments without a divider, and without a bar, should accept the call quietly.

@@ -3,6 +3,9 @@
  * base RelativeLayout without a parent and adds the action bar, content and divider in that order.
  * onCreateView then returns that same root each time it is called. findViewById searches inside
  * this root, so it works from onCreate onward, before the fragment's view is attached.
+ * setMyActionBarVisible hides or shows the action bar and its divider as a pair. Both stay in the
+ * root while hidden, so the action bar id remains a valid anchor. The choice is kept in the saved
+ * instance state and applied again when initView rebuilds the root.
  */
 package dt.peldenia.com.basemodule.base;
 
@@ -17,9 +20,31 @@
 import dt.peldenia.com.basemodule.R;
 
 public abstract class BaseUIFragment extends BaseFragment {
+    private static final String STATE_ACTION_BAR_VISIBLE = "base_ui_fragment_action_bar_visible";
+
     private RelativeLayout relativeLayoutRoot;
     private View actionBarView;
+    // Null when the fragment has no action bar or supplies no divider.
+    private View actionBarDivView;
     private View contentView;
+    // The visibility last asked for through setMyActionBarVisible. It may be set before the views
+    // exist.
+    private boolean actionBarVisible = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come before super.onCreate, which leads to initView, where the flag is applied.
+        if (savedInstanceState != null) {
+            actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
+    }
 
     @Override
     protected void initView() {
@@ -30,6 +55,10 @@
         addMyActionBarView(setMyActionBarView());
         addMyContentView(setMyContentView());
         addMyActionDivView(setMyActionBarDivView());
+        // Only when hidden, so that by default the views keep the visibility they came with.
+        if (!actionBarVisible) {
+            applyMyActionBarVisibility();
+        }
     }
 
     @Nullable
@@ -45,6 +74,39 @@
 
     public View getMyActionBarView() {
         return actionBarView;
+    }
+
+    /**
+     * 显示或隐藏 ActionBar，下面的分割线同时显示或隐藏
+     *
+     * @param visible true 显示，false 隐藏，内容部分占用空出的位置
+     */
+    public void setMyActionBarVisible(boolean visible) {
+        // Before initView has run only the flag changes. initView applies it once the views exist.
+        actionBarVisible = visible;
+        applyMyActionBarVisibility();
+    }
+
+    /**
+     * ActionBar 当前是否显示，没有 ActionBar 时返回 false
+     */
+    public boolean isMyActionBarVisible() {
+        // Asks the view, so a visibility set directly on it is reported as well.
+        return actionBarView != null && actionBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 把 actionBarVisible 应用到 ActionBar 和分割线
+     */
+    private void applyMyActionBarVisibility() {
+        // GONE and not INVISIBLE, so that the space is given to the content.
+        int visibility = actionBarVisible ? View.VISIBLE : View.GONE;
+        if (actionBarView != null) {
+            actionBarView.setVisibility(visibility);
+        }
+        if (actionBarDivView != null) {
+            actionBarDivView.setVisibility(visibility);
+        }
     }
 
     public View getMyContentView() {
@@ -82,6 +144,8 @@
         layoutParams.addRule(RelativeLayout.BELOW, actionBarView.getId());
 
         if (relativeLayoutRoot != null && layoutView != null) {
+            // Kept so that it can be hidden and shown together with the action bar.
+            actionBarDivView = layoutView;
             relativeLayoutRoot.addView(layoutView, layoutParams);
         }
     }
@@ -93,6 +157,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Directly under the action bar when one exists, otherwise at the top-left of the root.
+        // While the action bar is GONE, RelativeLayout ignores it as an anchor and the content
+        // fills the root from the top, so the rules need no change when the bar is hidden.
         if (actionBarView == null) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
